When the device upgrade screen opens, nothing in its view setup gives screen reader users a name for the screen, so they cannot tell which device the trade-in concerns. On Android 9 and later, the screen should carry the brand and model it was opened with as its accessibility title, without saying the brand twice. With no usable name, or on older Android versions, it should behave as today.

Once the view exists, the fragment calls the base class and then resets the status bar appearance. Nothing there gives the view a title for accessibility services. The brand and model names are already in the navigation arguments, which the fragment uses to build the traded-in device for the view model. So the fragment knows what the screen is about but never says so at the level where a screen reader announces a newly shown pane.

The platform has a property for exactly this: the accessibility pane title on View, available from API 28. I prefer it to sending a one-off announcement from onViewCreated, because the title belongs to the view and the system decides when to speak it. I could also put a heading in the Compose content, but that content is built from the step list, and changing it would alter what every user sees. The title consists only of the two names, so no new wording needs translating. Below API 28 the method returns before touching the property, which leaves older devices as they are.

The names need some care before being joined. I trim them and drop empty ones, so a missing brand still leaves a usable model, and if both are blank no title is set at all. Some model names probably already include the brand, and joining blindly would make the reader repeat it. With brand "Foo" and model "X1 Pro", no title is set today; afterwards the title is "Foo X1 Pro". With brand "Foo" and model "Foo X1", the title becomes "Foo X1" and not "Foo Foo X1". The comparison adds a trailing space to both sides, so it only matches whole words: a model called "Foox" still gives "Foo Foox". Case is ignored, so "FOO X1" is also recognised as containing its brand.

The file's header comment says the arguments are read only when the base class asks for the content or the view model. That stops being true, since view setup now reads the two names directly on API 28 and later, so the comment has to name this third reader. The injected mappers are still not involved in the new read. The arguments must be attached by the time the view is created, which they should be, because the screen needs them anyway. I am treating both names as strings that may be null; the generated arguments class should be checked for that. Code elsewhere that casts to this fragment or looks up its navigation controller is unaffected, as no existing member's signature changes.

A test should launch the fragment on API 28 or later and check the pane title for a plain pair, a model that repeats the brand in different case, a model that merely begins with the same letters, one blank name, and two blank names, where the title stays unset. A run on API 27 should confirm the screen still opens normally.

@@ -2,12 +2,14 @@
  * Hosts the device upgrade flow as a Compose fragment whose screen and view model are both built
  * from the same navigation arguments. The arguments are mapped in two ways: into a step list for
  * the screen content, and into a traded-in device for the view model along with the product type
- * id. Every derived value is lazy, so nothing reads the arguments or the injected mappers until
- * the base class first asks for screenContent or calls createViewModel. That first request must
- * come after injection and after the fragment's arguments are attached.
+ * id. Every derived value is lazy, so nothing reads the injected mappers until the base class
+ * first asks for screenContent or calls createViewModel. That first request must come after
+ * injection and after the fragment's arguments are attached. The arguments are also read once the
+ * view is created, to title the screen for accessibility services with the traded-in device.
  */
 package eu.telmetix.shop.deviceupgrade.ui.screen
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -76,5 +78,31 @@
         // This runs after the base class has set up the view, so the status bar reset is applied
         // to the screen that is now shown.
         resetStatusBarAppearance()
+        applyAccessibilityTitle(view)
+    }
+
+    /**
+     * Lets screen readers announce which device the upgrade is about when the screen appears.
+     * Pane titles exist from API 28 on; older versions keep the untitled view.
+     */
+    private fun applyAccessibilityTitle(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        tradedInDeviceName()?.let { view.accessibilityPaneTitle = it }
+    }
+
+    /**
+     * Brand and model as one name, or null when both are blank. A model name that already starts
+     * with the brand is used alone, so that the brand is not read out twice.
+     */
+    private fun tradedInDeviceName(): String? {
+        val nameParts = listOfNotNull(navParams.brandName, navParams.modelName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (nameParts.size < 2) return nameParts.firstOrNull()
+
+        val (brand, model) = nameParts
+        // The trailing spaces make the comparison match whole words only.
+        val modelIncludesBrand = "$model ".startsWith("$brand ", ignoreCase = true)
+        return if (modelIncludesBrand) model else "$brand $model"
     }
 }
